Share items carry a numeric type code, but nothing says whether a value is one of the defined share data types. A new item starts at 0, which matches no code. Code that builds share lists needs one shared way to spot an unset or unknown type before sending it.

CldShareDataType holds the share data codes as plain int constants. The codes are not contiguous: they run from Cld_Share_Data_AddressBook = 1 to Cld_Share_Data_CommuterRoute = 8, then jump to 21 through 23 for the three public-transport entries. CldShareItem stores the code in a public int type with no initializer, and its own comment already warns that a fresh item has type 0, which matches none of those codes. Any caller that builds a list of CldShareItem probably has to repeat the two ranges by hand to catch a missing or stray type, and would be wrong about 9 to 20 if it assumed one range.

I want the knowledge of which codes exist to sit next to the constants themselves. So I will give CldShareDataType a static isValid(int) that checks the two ranges, using the named constants as bounds rather than bare numbers. I will also give CldShareItem a small hasValidType() that delegates to it, so a caller holding an item does not need to know about the code table. I prefer this over turning the codes into an enum or adding a constructor that rejects bad types. Both would change how callers create items today with a no-arg constructor and direct field assignment, and that pattern must keep working.

Edge cases are the range ends and the gap between them. Under the new lines isValid(1), isValid(8), isValid(21) and isValid(23) return true, while isValid(0), isValid(9), isValid(20) and isValid(24) return false. Take a new CldShareItem whose type is never set. Today it just holds 0 and nothing flags it. Afterwards hasValidType() returns false. Once the caller sets type to Cld_Share_Data_Route, which is 5, it returns true. A test should pin down the two boundaries at each end of both ranges and a value inside the gap.

Nothing else changes. The constants keep their values and the fields keep their defaults. The class comment on CldShareItem stays true, and I extend it to point at the new check. If a code is added to CldShareDataType later, isValid must be widened with it. Keeping it right beside the constants makes that hard to miss.

@@ -36,6 +36,12 @@
 		public final static int Cld_Share_Data_PubTravelRoadBook = 22;
 		/**公交圆满-货运快线*/
 		public final static int Cld_Share_Data_PubFreightRoadBook = 23;
+
+		/** 判断是否为已定义的分享数据类型 (1 to 8 or 21 to 23) */
+		public static boolean isValid(int type) {
+			return (type >= Cld_Share_Data_AddressBook && type <= Cld_Share_Data_CommuterRoute)
+					|| (type >= Cld_Share_Data_PubRoundRoadBook && type <= Cld_Share_Data_PubFreightRoadBook);
+		}
 	};	
 	
 	/** 地图利民错误信息上报 */
@@ -236,9 +242,15 @@
 	
 	/**
 	 * No field has an initializer, so a new item has type 0, which matches none of the
-	 * CldShareDataType codes (1 to 8 and 21 to 23), and a null name.
+	 * CldShareDataType codes (1 to 8 and 21 to 23), and a null name; hasValidType() reports
+	 * whether type has since been set to one of those codes.
 	 */
 	public static class CldShareItem {
+		/** 分享项类型是否为已定义的分享数据类型 */
+		public boolean hasValidType() {
+			return CldShareDataType.isValid(type);
+		}
+
 		/** 分享项数据类型、**/
 		public int type;
 		/** 分享项名称。**/
